ContainerMapper hides mistakes in the screen, theater and app settings. When one layer has several text, frame or color styles with the same identifier, all but the last disappear without a word. When the app has no theater with the current theater's id, the app's layouts are skipped just as silently. Whoever maintains those settings only sees a screen that looks wrong.

Make both cases produce a clear warning that names the layer, the kind of style and the identifier, or the missing theater id. Mapping results must stay as they are, and a subclass should be able to handle these problems differently.

The mapper accepts settings that contradict themselves and says nothing about it. Two places lose information. Each of the three style merges turns the screen, theater and app lists into maps with `associateBy { it.identifier }`, and `associateBy` keeps only the last element for a key. And `map` reads `app?.getTheater(theater?.id)?.layouts`, where a missing theater entry and an entry without layouts both end up as the same null.

Take a theater whose text styles are two entries that both have the identifier `title`, the first meant for headlines and the second pasted in by accident. Today `sectionStyles` becomes a map with one entry, the second one, and the first is gone before any layering starts. With the new code the map is exactly the same, but the list has 2 entries and the map has 1, so the mapper also emits "The theater has 2 text styles with identifier title, only the last one is kept". That sentence tells the person editing the settings which layer to open and what to search for.

The second example is a theater with the id `sports` and an app that has no such entry. Assuming `getTheater` returns null for an unknown id, which the safe call suggests but which still has to be checked in `App`, `appLayout` is null today and nothing explains why. Under the new code `appLayout` is still null, and the warning reads "The app has no theater with id sports, so no app layouts are applied". I mention only layouts because the app styles are read separately from `app?.styles` and still take part in the merge.

The obvious stricter answer is to throw in both cases, and I decide against it. A repeated identifier has a defined outcome today, the last one wins, and a screen with such settings still renders. Turning that into an exception would replace a slightly wrong screen with no screen at all for an app that is already in users' hands. The mistake belongs to whoever writes the settings, so it should be visible to them without punishing the reader of the screen.

Some teams will want the strict behaviour, though, for instance in a debug build. The style merge functions are already open, so the natural fit is one more overridable member, `onConfigurationProblem`, which receives the finished message. By default it writes a warning through `java.util.logging`. I prefer that to Android's own `Log` class because the merging is plain Kotlin, and a call to `Log` in a local unit test fails unless the test setup stubs it. A subclass that wants to throw or to forward the message to its own reporting overrides that one function.

Detection of repeats belongs in one shared helper, because the same three conversions appear for text, frame and color styles, nine in all. Adding a check to each of the nine would mean nine chances to name the wrong layer or forget one. `indexStyles` takes the list, the kind, the layer and the identifier selector, and returns the map that the merge needs. It still uses `associateBy` with the same selector, so the content and the key order of each map are the same as before.

The cost on healthy settings should stay close to nothing. Comparing `indexed.size` with `entries.size` is enough to know whether any identifier repeats, since the map can only be smaller than the list if a key was overwritten. Only then does the helper count occurrences with `groupingBy(identifierOf).eachCount()` and keep the counts above 1. A list with three `title` entries yields one message with the count 3, not two messages, and a list with two different repeated identifiers yields one message for each.

A null or empty list needs no special path. `orEmpty()` gives an empty list, both sizes are 0, and no message is produced. An identifier that occurs once in the theater and once in the app is not a problem either, because that is how a theater is meant to override an app. The check must therefore work on one layer at a time and never on the combined result, which is why it sits where the individual lists are indexed and not after the layering.

The theater check needs similar care about what counts as a mistake. The callers I know of pass a screen, a theater and an app together, but a missing theater or app is legal as well. With no theater there is no id to look up, and with no app there is nothing to look in, so the warning is limited to the case where both are present and the lookup still gives null. An entry that exists but has no layouts stays silent, since leaving layouts out is a normal choice.

Existing callers need no change. The persisted screen fragment builds a plain `ContainerMapper`, and the article and collection mappers override `map` and call `super.map`, so all of them get the warnings through the default implementation. The signatures of `map` and the merge functions are untouched, and the new hook is protected, so it only widens what a subclass can do. One thing I accept is repetition: the warnings come back each time a screen with the same faulty settings is mapped. Remembering what was already reported would give the mapper state that it otherwise does not need.

The tests should use a subclass that overrides `onConfigurationProblem` and collects the messages in a list. For each of the three merge functions, a layer with two equal identifiers should give the last entry and exactly one message with the right kind, layer, identifier and count. The same identifier in two different layers should give no message. This also guards against swapped arguments, which is the easiest mistake to make here, since the kind and the layer are both strings.

For `map`, the tests should cover an app without the theater's id, which gives one message and leaves the app styles in the result, and then a null theater and a null app, which give none. A last test with an override that throws should show that the exception reaches the caller of `map`, because nothing in the mapper catches it.

@@ -17,6 +17,7 @@
 import com.news.screens.models.styles.FrameStyle
 import com.news.screens.models.styles.FrameTextStyle
 import com.news.screens.models.styles.Style
+import java.util.logging.Logger
 
 /**
  * Merge [FrameStyle], [FrameTextStyle] and [ColorStyle]. Lower layers override the higher ones.
@@ -34,7 +35,13 @@
             val theaterLayouts = theater?.layouts
             // The app layouts are those of the app's theater entry with this theater's id, not a
             // general app-wide layout.
-            val appLayout = app?.getTheater(theater?.id)?.layouts
+            val appTheater = app?.getTheater(theater?.id)
+            if (app != null && theater != null && appTheater == null) {
+                onConfigurationProblem(
+                    "The app has no theater with id ${theater.id}, so no app layouts are applied"
+                )
+            }
+            val appLayout = appTheater?.layouts
             val appStyles = app?.styles
             ContainerParams().apply {
                 frames = this@with.frames
@@ -87,17 +94,9 @@
         theaterStyles: List<FrameTextStyle>? = null,
         appStyles: List<FrameTextStyle>? = null
     ): List<FrameTextStyle> {
-        val currentStyles: Map<String, FrameTextStyle> = screenStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val sectionStyles: Map<String, FrameTextStyle> = theaterStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val appSectionStyles: Map<String, FrameTextStyle> = appStyles
-            .orEmpty()
-            .associateBy { it.identifier }
+        val currentStyles = indexStyles(screenStyles, "text", "screen") { it.identifier }
+        val sectionStyles = indexStyles(theaterStyles, "text", "theater") { it.identifier }
+        val appSectionStyles = indexStyles(appStyles, "text", "app") { it.identifier }
 
         // Theater extends App
         val appMap = mutableMapOf<String, FrameTextStyle>().apply {
@@ -122,17 +121,9 @@
         theaterStyles: List<FrameStyle>? = null,
         appStyles: List<FrameStyle>? = null
     ): List<FrameStyle> {
-        val currentStyles: Map<String, FrameStyle> = screenStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val sectionStyles: Map<String, FrameStyle> = theaterStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val appSectionStyles: Map<String, FrameStyle> = appStyles
-            .orEmpty()
-            .associateBy { it.identifier }
+        val currentStyles = indexStyles(screenStyles, "frame", "screen") { it.identifier }
+        val sectionStyles = indexStyles(theaterStyles, "frame", "theater") { it.identifier }
+        val appSectionStyles = indexStyles(appStyles, "frame", "app") { it.identifier }
 
         // Theater extends App
         val appMap = mutableMapOf<String, FrameStyle>().apply {
@@ -152,17 +143,9 @@
         theaterStyles: List<ColorStyle>? = null,
         appStyles: List<ColorStyle>? = null
     ): List<ColorStyle> {
-        val currentStyles: Map<String, ColorStyle> = screenStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val sectionStyles: Map<String, ColorStyle> = theaterStyles
-            .orEmpty()
-            .associateBy { it.identifier }
-
-        val appSectionStyles: Map<String, ColorStyle> = appStyles
-            .orEmpty()
-            .associateBy { it.identifier }
+        val currentStyles = indexStyles(screenStyles, "color", "screen") { it.identifier }
+        val sectionStyles = indexStyles(theaterStyles, "color", "theater") { it.identifier }
+        val appSectionStyles = indexStyles(appStyles, "color", "app") { it.identifier }
 
         // Theater extends App
         val appMap = mutableMapOf<String, ColorStyle>().apply {
@@ -174,4 +157,37 @@
         return appMap.values.toList()
     }
 
+    /**
+     * Keys the styles of one layer by identifier. The last entry with an identifier is kept, and
+     * each repeated identifier is passed to [onConfigurationProblem] once.
+     */
+    private fun <T> indexStyles(
+        styles: List<T>?,
+        kind: String,
+        layer: String,
+        identifierOf: (T) -> String
+    ): Map<String, T> {
+        val entries = styles.orEmpty()
+        val indexed = entries.associateBy(identifierOf)
+        if (indexed.size < entries.size) {
+            entries.groupingBy(identifierOf).eachCount()
+                .filterValues { it > 1 }
+                .forEach { (identifier, count) ->
+                    onConfigurationProblem(
+                        "The $layer has $count $kind styles with identifier $identifier, " +
+                            "only the last one is kept"
+                    )
+                }
+        }
+        return indexed
+    }
+
+    /**
+     * Called for each problem found in the screen, theater or app settings. Logs a warning by
+     * default, and mapping continues. A subclass can override it, for example to throw.
+     */
+    protected open fun onConfigurationProblem(message: String) {
+        Logger.getLogger(ContainerMapper::class.java.name).warning(message)
+    }
+
 }
